The launch run follows the app from its first activity to the screen where it comes to rest, but tells us only about that last screen. Screens passed on the way leave no trace, and if building a later one fails, nothing is reported at all. Please have the run also report each screen it passes, with its class, texts and a numbered picture, before moving on. A passed screen without a laid-out window should simply have no picture. Pictures left by an earlier run should be removed at the start. The report of the final screen stays as it is.

The run builds MainActivity, then loops: as long as nextStarted returns an intent, it loads the named class, builds it with that intent and overwrites the activity variable. Only after the loop does anything get collected, drawn or printed. By then every earlier activity has been dropped from the variable, so the run knows where the launch path ends but says nothing about how it gets there.

That matters most when the path goes wrong. If Class.forName cannot find the class, if the asSubclass check rejects it, or if the next activity throws while it is being set up, the exception leaves the method before any of the three println calls. The output is then a stack trace without the screens that led to it. The same holds for an intent that names no component, because next.getComponent() is null there and the call on it throws.

Take a path of two screens, where MainActivity starts a second one that starts nothing. Under the present lines the loop body runs once, and the output is "Screen reached:" with the second class, then "Texts shown:" and "Picture:" for that same screen. MainActivity appears nowhere. Under the new lines a line beginning "Screen passed 1:" comes first, with the class name of MainActivity, its texts and the path of target/start-1.png. The three existing lines follow as before. If the second screen throws in its setup, the present run prints none of these lines, while the new one has already printed the line for MainActivity.

The place for the new report is the top of the loop body. Being there means the app has started something from the current screen, so that screen is by definition passed and not the last. The alternative is to gather all screens in a list and print them after the loop, but that loses the whole list in exactly the failing case where it is most useful. Printing at once needs only a counter. The intent has also been fetched by then, so drawing the old screen cannot alter which screen comes next in this round.

This also settles the moment at which a passed screen is captured: after nextStarted has let its five seconds run, which is the same moment at which the final screen is captured. I consider capturing right after setup instead, but texts that arrive through a delayed post would then be missing, and the two kinds of report would describe different moments. The price is that a screen which fades itself out before leaving probably shows its faded state. I accept that over changing how the clock is advanced, since that could change the path itself.

Drawing is now needed in two places, so the bitmap, the canvas and the PNG writing move into savePicture, which takes the window and the target file. The final screen uses it with target/start.png, and its texts are still collected before the picture is drawn. Its three output lines keep their wording and order. The passed screens get one line each with a different beginning, so anyone searching the output for "Texts shown:" or "Picture:" still finds only the final screen.

One edge case needs care, because a passed screen now does work it does not do today. Bitmap.createBitmap refuses a width or height of zero. An activity that merely forwards to another one may have a window that was never laid out, and today such a screen is passed without trouble. If I drew it unconditionally, a path that works now could start to fail. So reportPassed checks both dimensions and gives the picture as "none" when either is zero, still reporting the class and the texts. The final screen gets no such allowance: without a size it still fails in createBitmap, as it does now, because a run that cannot picture the screen it reaches has not done its job.

Numbered files bring a problem of their own. If one run passes three screens and a later one passes a single screen, start-2.png and start-3.png from the first would sit beside the fresh start-1.png and look like part of the same path. A failed run has a similar problem with start.png, which would show the end of an older path. So the run clears its pictures before it does anything else, and what is in target afterwards belongs to it.

The clearing has to be narrow, since target holds other build output. The name pattern covers start.png, start-1.png and start-12.png, and leaves start-up.png or restart.png alone, because matches tests the whole name. When the directory does not exist, listFiles gives null and there is nothing to clear. For the deletion I prefer Files.delete to File.delete: the latter only returns false on failure, and a stale picture would then survive silently.

The header comment and the class Javadoc both say that only the reached screen is reported, so they have to change too. The Javadoc is also where someone running this learns where the pictures go, so the numbered names and the clearing belong there. The loop stays unbounded as it is now; putting a limit on the length of a path is a separate decision.

What a check of this should pin down is the order and the separation: one "Screen passed" line per intent followed, numbered from 1, each before the next activity is built, then the three unchanged lines. A path with no further screen should print only those three lines and write only start.png. I do not add an assertion on particular classes or texts, because which screens the app passes is what this run is there to find out.

@@ -1,8 +1,9 @@
 /*
  * A Robolectric run that follows the real launch path and records where it ends. It starts the
  * replacement server and points the app at it through a system property. It fixes the device id,
- * then builds each activity that the current one starts until a screen starts nothing. Finally it
- * reports that screen's visible texts and a PNG of its decor view. The property and the secure
+ * then builds each activity that the current one starts until a screen starts nothing. Each screen
+ * passed on the way is reported in a line of its own, with a numbered PNG. Finally it reports the
+ * last screen's visible texts and a PNG of its decor view. The property and the secure
  * setting must be in place before the first activity is built.
  */
 package app;
@@ -31,6 +32,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,6 +44,8 @@
  * Starts the app as its host does: Robolectric builds MainActivity with the app's real Application
  * and manifest, each activity that is started next is built in turn, and the screen reached is
  * reported with its class, the texts it shows and a picture of its window in target/start.png.
+ * Each screen passed on the way is reported before the next one is built, with its picture in
+ * target/start-1.png, target/start-2.png and so on. Pictures of an earlier run are removed first.
  * The app talks to the replacement server, started here. Run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +54,7 @@
 public class StartApp {
     @Test
     public void start() throws Exception {
+        clearPictures();
         // Created with port 0, and its url() goes into the property on the next line before any
         // activity exists to read it.
         DriviewServer server = new DriviewServer(0);
@@ -56,9 +62,14 @@
         // A fixed ANDROID_ID gives the app the same device id on every run.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int passed = 0;
         // The loop ends at the first screen that starts nothing within the five seconds
         // nextStarted idles.
         for (Intent next; (next = nextStarted(activity)) != null; ) {
+            // Reported before the next screen is built, so that a failure there still leaves the
+            // path that led to it in the output.
+            passed++;
+            reportPassed(activity, passed);
             // The intent only names its component, so the class is loaded by name and checked to
             // be an Activity. It is then built with that same intent, so its extras reach the new
             // screen.
@@ -68,20 +79,54 @@
         List<String> texts = new ArrayList<>();
         View window = activity.getWindow().getDecorView();
         collectTexts(window, texts);
+        // A relative path, resolved against the working directory of the test run.
+        File png = new File("target/start.png");
+        savePicture(window, png);
+        System.out.println("Screen reached: " + activity.getClass().getName());
+        System.out.println("Texts shown: " + texts);
+        System.out.println("Picture: " + png.getAbsolutePath());
+        server.stop();
+    }
+
+    /** Removes the pictures of an earlier run, so that those found afterwards belong to this one. */
+    private static void clearPictures() throws IOException {
+        // The result is null when the directory does not exist; then there is nothing to remove.
+        File[] pictures = new File("target").listFiles((dir, name) -> name.matches("start(-\\d+)?\\.png"));
+        if (pictures == null) {
+            return;
+        }
+        for (File picture : pictures) {
+            Files.delete(picture.toPath());
+        }
+    }
+
+    /** Reports a screen that the app has left for another one, in one line and a numbered picture. */
+    private static void reportPassed(Activity activity, int step) throws IOException {
+        List<String> texts = new ArrayList<>();
+        View window = activity.getWindow().getDecorView();
+        collectTexts(window, texts);
+        // A screen that only forwards to the next may have no laid-out window. A bitmap cannot be
+        // empty, so such a screen is reported without a picture and the run goes on.
+        String picture = "none";
+        if (window.getWidth() > 0 && window.getHeight() > 0) {
+            File png = new File("target/start-" + step + ".png");
+            savePicture(window, png);
+            picture = png.getAbsolutePath();
+        }
+        System.out.println("Screen passed " + step + ": " + activity.getClass().getName()
+                + ", texts " + texts + ", picture " + picture);
+    }
+
+    /** Draws the window as it stands now and writes it to the file as a PNG. */
+    private static void savePicture(View window, File png) throws IOException {
         // With the mdpi qualifier one dp is one pixel, so the bitmap takes the window's laid-out
         // pixel size.
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
-        // A relative path, resolved against the working directory of the test run.
-        File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen reached: " + activity.getClass().getName());
-        System.out.println("Texts shown: " + texts);
-        System.out.println("Picture: " + png.getAbsolutePath());
-        server.stop();
     }
 
     /** Lets the main looper run the screen's timers, then returns what it started, if anything. */
